On the invite friends screen, long-pressing the friend code has no action of its own, so users who want to paste their code into a chat get no shortcut for it. A long press should copy the code to the clipboard, while a normal tap keeps working as today.

The `tvFriendCode` view has only a click listener, which calls `presenter.onClickQRCode()`, the same call the QR image makes. With no long-click listener, Android treats a long press as a slow tap: when the finger lifts, the click fires. Someone who holds the code expecting the usual copy gesture gets the tap action instead. What the presenter does on that call still has to be checked, but the view itself offers no copy.

I can handle this entirely in the view. The text on screen is exactly what the user wants to copy, and the clipboard is a system service that needs no presenter state. Another presenter method would widen the contract just to hand the same text back. Changing the tap is also wrong, because it deliberately matches the QR image. So both listeners go on the same `TextView`, and the long press reads its current text at the moment of the press, which means a refreshed code is picked up without extra bookkeeping.

Suppose the view shows `AB12`. Today, holding and releasing it ends in `onClickQRCode()`. With the new listener, the clipboard receives `AB12` as plain text and the listener returns true, so the release no longer triggers the tap. If the text is empty, for example because no code has arrived yet, the listener returns false and leaves the clipboard alone, so the release still acts as a tap, just as now. A missing clipboard service takes the same path. Returning true also gives the standard long-press haptic feedback. Recent Android versions show their own copy confirmation, so I leave out a toast, which would need a new translated string.

A test should pin down three cases: a long press on `AB12` fills the clipboard without calling the presenter, a long press on empty text keeps the previous clipboard content, and a short tap still calls `onClickQRCode()`. `ClipData` and `ClipboardManager` need imports. The main flow creates the fragment through `newInstance()` and `tag()`, and neither is affected.

@@ -8,6 +8,8 @@
  */
 package com.telvotra.app.ui.main_flow.fragments.invite_friend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -92,8 +94,22 @@
             presenter.onClickQRCode()
         }
 
-        requireView().findViewById<TextView>(R.id.tvFriendCode).setOnClickListener {
-            presenter.onClickQRCode()
+        requireView().findViewById<TextView>(R.id.tvFriendCode).apply {
+            setOnClickListener {
+                presenter.onClickQRCode()
+            }
+            // A long press copies the shown code; with nothing to copy it returns false, so the
+            // press still ends as a normal click.
+            setOnLongClickListener {
+                val code = text.toString()
+                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null || code.isBlank()) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Friend code", code))
+                    true
+                }
+            }
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).apply {
